When loading a page of store news fails, the user gets an empty list and no sign that anything went wrong, so an outage looks like a store without news. Report such failures the way like and share failures are reported. Stores with no news, and cancelled loads, must stay silent.

In getStoreNews every exception ends in one catch block, which sets isEndScrollOfStoreNews and returns emptyList(). The exception itself is dropped, so a caller cannot tell a broken request from a store that has nothing to show. The screen already collects storeUiEvent, and StoreNewsUiEvent.Fail exists for this purpose, so I can report the failure there and keep the return value as it is. Returning null or throwing instead would change what StoreActivityKt gets from getStoreNews(true).

The catch block cannot simply emit, because an empty page also lands there: data.last() throws NoSuchElementException on an empty list. A store without news would then show a server error. I therefore handle data.isEmpty() before last() is called, set isEndScrollOfStoreNews and return an empty list, which is the same outcome as today. Cancellation is the other case that is not a failure. If the load is cancelled because the screen goes away, a message would be wrong, so CancellationException is skipped and the empty list is still returned.

I send the event from viewModelScope.launch rather than emitting directly in the suspend function. A direct emit can wait for collectors, which would delay the returned list. The text matches the existing failure message, with the status code in the parentheses only for HttpException. For a 503 response, the caller today gets an empty list and nothing else; with the change it gets the same list plus a Fail event ending in "(503)". A lost connection gives empty parentheses. An empty first page gives an empty list and no event, both before and after.

Since a failure stops paging until a refresh, the message cannot repeat on every scroll. Tests should pin down one Fail event for an HttpException, none for an empty page, none for a cancelled load, and an empty list in all three cases. How the activity displays Fail still has to be checked, but it probably needs no change.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,8 +123,12 @@
                 limit = STORE_NEWS_LIMIT
             ).getOrThrow()
 
-            // An empty page makes last() throw; the catch below turns that into end of paging with
-            // an empty list.
+            // An empty page is the end of paging, not a failure, so no event is sent for it.
+            if (data.isEmpty()) {
+                isEndScrollOfStoreNews = true
+                return emptyList()
+            }
+
             val systemCursor = data.last().cursor
 
             //10개 Limit 로 요청했으니 data.size 가 10보다 작으면 마지막 페이징임.
@@ -143,6 +148,18 @@
         } catch (e: Exception) {
             // Any failure stops paging until a call with refresh = true resets it.
             isEndScrollOfStoreNews = true
+            // A cancelled load is not an error the user needs to hear about.
+            if (e !is CancellationException) {
+                // Launched separately so that the result does not wait for the event's collectors.
+                viewModelScope.launch {
+                    _storeUiEvent.emit(
+                        StoreNewsUiEvent.Fail(
+                            "서버 요청 중 문제가 발생했습니다. " +
+                                    "(${if (e is HttpException) (e.code().toString()) else ""})"
+                        )
+                    )
+                }
+            }
             emptyList()
         }
     }
